Creating a file or folder accepts any text typed in the name box, even when it cannot name a single new entry in the current directory. An empty name ends up looking at the current directory itself and reports that "" already exists. A name with a slash quietly builds nested folders, or fails with a misleading permission message when creating a file. An overlong name fails the same misleading way. Such names should be refused up front with the normal "could not create" message for the chosen kind. The typed text should stay in the input so it can be corrected.

Today onClick trims the input, joins it to the current path with a slash, and checks `file.exists()` before doing anything. Nothing looks at the name itself. The only guard is the existence check, so any string that happens to resolve to something already on disk is reported as "existed". Anything else goes straight to the root shell, to `mkdirs`, or to `createNewFile`.

Tracing a few inputs shows the gap. An empty name gives a path ending in "/". `new File` resolves that to the current directory, which exists, so the user sees a toast made of an empty name followed by the "existed" text. "." and ".." also exist and produce ". existed" and ".. existed", which says nothing useful.

A slash is worse. With "a/b" in folder mode outside root, `mkdirs` creates both a and b and reports success, so the user gets a nested tree they did not ask for. In file mode, `createNewFile` on a missing parent throws IOException. That lands in the catch, which shows `lack_permission`, which is simply wrong. In root mode, `mkdir` without -p fails and whatever stderr says is shown. Names longer than the usual 255-byte limit of Linux file systems also fail through the IOException path with the permission message when creating a file outside root.

So I want one place that decides whether a trimmed name can name exactly one new entry directly in the current directory. It lives in a private static `isValidName`. It rejects the empty string, "." and "..", any slash, and any NUL character, since the latter cannot appear in a Linux path component. It also rejects names whose UTF-8 encoding is longer than 255 bytes. I count bytes rather than characters because the limit is on the encoded name; a name of 100 three-byte characters is 300 bytes and would fail even though its length() is 100. I use `Charset.forName("UTF-8")` so the check does not depend on the platform default charset and needs no checked-exception handling. That needs an import of java.nio.charset.Charset.

The check runs right after trimming and before the path is built. That way an invalid name never reaches `exists()`, and the misleading "existed" toast for empty input goes away. On rejection I show the existing failure string for the chosen kind: `creat_folder_failure` when `dialog.createFolder` is set, `creat_file_failure` otherwise. I return without clearing `nameInput`. That matches the existing early return for an existing entry, where the input is also left alone.

I reuse those existing strings rather than adding a new message. This file cannot add resources, and a hard-coded English text would clash with everything else here coming from R.string. Choosing between the two strings now happens in two places, so I put it in a small `failureMessage` helper and let the non-root `mkdirs` and `createNewFile` branches use it too. Those branches then show exactly the same text as before. The root branch keeps showing its stderr line as it does now; this change is about names, not shell errors.

I considered stripping or replacing the bad characters instead of refusing. Silently turning "a/b" into "ab" or "a_b" would create something the user did not type. The dialog offers no way to show a corrected name before acting, so refusing is more honest. I also considered letting slashes through as a deliberate "create nested path" feature. But the root branch uses plain `mkdir`, which cannot do that, and the file branch cannot either. Supporting it in one mode only would be inconsistent.

Edge cases: the name is trimmed before the check, so "   " becomes empty and is rejected. " . " becomes "." and is rejected. A name like "..." or ".hidden" is a legal entry and is still accepted. A single quote is still fine, because the root branch already escapes it. The 255-byte bound is inclusive, so exactly 255 bytes passes and 256 fails. The class header comment has to mention the new early refusal and that it leaves the input untouched. The existing sentence about the input being cleared past the existence check stays true.

Concretely, with the current directory /sdcard and folder mode off root: input "" today shows just the "existed" string; afterwards it shows the `creat_folder_failure` text and creates nothing. Input "a/b" in file mode today throws inside `createNewFile` if /sdcard/a is missing and shows `lack_permission`; afterwards it shows `creat_file_failure` and never touches the disk. Input "notes" behaves exactly as before. A test should cover these cases: empty, ".", "..", "a/b", a name containing NUL, a 255-byte and a 256-byte name, a multibyte name near the limit, and ordinary names including ones with quotes and leading dots.

@@ -1,7 +1,9 @@
 /*
  * Creates a file or folder named by the dialog's trimmed input inside the activity's current
- * directory, then reloads the listing. If an entry with that name already exists, a toast is shown
- * and nothing else happens. In root mode a su shell runs mkdir or echo, and its exit status
+ * directory, then reloads the listing. A name that is empty, "." or "..", contains a slash or NUL,
+ * or is longer than 255 bytes in UTF-8 is refused first with the create-failure toast for the
+ * chosen kind, and the input is left untouched. If an entry with that name already exists, a toast
+ * is shown and nothing else happens. In root mode a su shell runs mkdir or echo, and its exit status
  * decides success. Otherwise File.mkdirs or createNewFile is used. Past the existence check, the
  * input field is cleared at the end.
  */
@@ -17,9 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 
 class CreateFileClickListener implements DialogInterface.OnClickListener {
+  // Longest single name, in bytes, that Linux file systems accept for one directory entry.
+  private static final int MAX_NAME_BYTES = 255;
+
   final FileDialog dialog;
 
   CreateFileClickListener(FileDialog filedialog) {
@@ -29,6 +35,12 @@
   public void onClick(DialogInterface dialogInterface, int which) {
     boolean created = false;
     String name = dialog.nameInput.getText().toString().trim();
+    // A name that cannot stand for exactly one new entry in the current directory is refused
+    // before the path is built, so it never reaches the existence check or the create calls.
+    if (!isValidName(name)) {
+      Toast.makeText(dialog.activity, failureMessage(), Toast.LENGTH_SHORT).show();
+      return;
+    }
     String path = dialog.activity.getCurrentPath() + "/" + name;
     File file = new File(path);
     if (file.exists()) {
@@ -62,10 +74,10 @@
         else created = true;
       } else if (dialog.createFolder) {
         created = file.mkdirs();
-        if (!created) Toast.makeText(dialog.activity, dialog.activity.getString(R.string.creat_folder_failure), Toast.LENGTH_SHORT).show();
+        if (!created) Toast.makeText(dialog.activity, failureMessage(), Toast.LENGTH_SHORT).show();
       } else {
         created = file.createNewFile();
-        if (!created) Toast.makeText(dialog.activity, dialog.activity.getString(R.string.creat_file_failure), Toast.LENGTH_SHORT).show();
+        if (!created) Toast.makeText(dialog.activity, failureMessage(), Toast.LENGTH_SHORT).show();
       }
       if (created) {
         dialog.activity.browseTo(dialog.activity.getCurrentPath());
@@ -86,4 +98,20 @@
 
     dialog.nameInput.setText("");
   }
+
+  /*
+   * A name is accepted only if it names exactly one new entry directly inside the current
+   * directory: it must not be empty, must not be "." or "..", must not contain a slash or NUL and
+   * must fit in MAX_NAME_BYTES bytes once encoded as UTF-8.
+   */
+  private static boolean isValidName(String name) {
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) return false;
+    if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) return false;
+    return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+  }
+
+  // The create-failure text for the kind of entry the dialog is set to make.
+  private String failureMessage() {
+    return dialog.activity.getString(dialog.createFolder ? R.string.creat_folder_failure : R.string.creat_file_failure);
+  }
 }
